A builder that asks this bean for a monochrome icon, in either 16x16 or 32x32, gets nothing back, even though the bean has a colour icon in both sizes. A tool that draws its palette in black and white therefore has no picture to show for it. Both monochrome requests should return a true black and white version of the colour icon of the same size, with transparent areas left transparent. The colour icons must stay as they are. An unknown icon type, or a colour icon that cannot be found, should still give null.

The icon method answers four kinds of request defined by the JavaBeans BeanInfo interface, but only two of them do anything. The colour cases each load a GIF through loadImage. The two monochrome labels sit directly above the default label with no statements of their own, so control drops to the break and the local variable image is returned with the null it started with. The comment there says so openly: both monochrome sizes fall through to null, which JavaBeans treats as having no icon of that kind.

Null is a legal answer, so this is a gap and not a crash. Still, it is an odd gap, because the picture exists in both sizes and only the rendition is missing. A builder that asks for a monochrome icon has to fall back on whatever generic image it has, or ask again for colour and reduce that itself. The bean description is the natural place to solve this once for every tool.

The obvious alternative is two more GIF files next to the colour ones, loaded in the same way. That means new artwork, and it leaves four files to keep in step: whoever redraws the colour icon has to remember the other two. Deriving the monochrome picture from the colour one needs no new resource and cannot drift. The price is that nobody touches up the result by hand, which I accept for icons this small.

Another cheap option is to return the colour image for the monochrome constants. I reject it because it answers the request falsely. A caller that asks for monochrome probably does so because it wants only two tones, and null is more honest than a coloured picture. Grey levels have the same flaw in a milder form, so the output should be strictly black or white.

For the source image I have the monochrome cases call getIcon again with the matching colour constant, instead of repeating the file names. Each name then stays in exactly one place, and the pairing of sizes reads straight from the constants: 16x16 from 16x16, 32x32 from 32x32. It also means that a subclass supplying its own colour icon gets a matching monochrome one. Unless a subclass overrides getIcon, the nested call always lands in a colour case of this method, so it cannot recurse further.

The conversion itself fits the standard java.awt.image machinery. A FilteredImageSource wraps the producer of the colour icon, an RGBImageFilter changes the pixels, and the default toolkit makes an Image from the result. Like other toolkit images, this one is produced when somebody draws or grabs it, so the method still returns without waiting for pixels. I prefer that to grabbing pixels in a loop, which would force getIcon to block and to deal with interruption.

Inside the filter, each pixel needs one decision. I weigh red, green and blue by 299, 587 and 114 parts in a thousand, the usual luminance weights, because a plain average makes saturated green look darker and blue look lighter than the eye sees them. A luminance below 128 becomes black and everything from 128 up becomes white. Integer arithmetic is enough: the largest product sum is 255000, far inside the range of an int.

Some values make the rule concrete. Opaque red, 0xFFFF0000, gives 299 times 255, which is 76245, and dividing by 1000 leaves 76, so it turns into opaque black, 0xFF000000. Opaque yellow, 0xFFFFFF00, gives 225930, hence 225, and turns into opaque white, 0xFFFFFFFF. At the boundary, the grey 0xFF7F7F7F has luminance 127 and goes black, while 0xFF808080 has exactly 128 and goes white.

Transparency has to survive, otherwise the icon would gain a solid box around it. The filter therefore copies the top eight bits of the pixel unchanged and only replaces the colour below them. A fully transparent white pixel, 0x00FFFFFF, comes out as the same value, and a transparent pixel of any other colour stays just as invisible. GIF transparency is all or nothing, so partly transparent pixels do not arise with the present icons; if they did, their alpha would simply be kept.

Because the decision depends only on the colour and never on the position, I can set canFilterIndexColorModel. For a palette image such as a GIF, the filter then works on the palette entries instead of on every pixel. This is also why I do not use dithering: a dither pattern needs x and y, so it would rule that shortcut out, and at sixteen pixels square it tends to produce speckle in place of shape. The weakness of a fixed threshold is that an icon drawn entirely in light or entirely in dark colours loses its inner detail. The outline, carried by the transparency, survives even then, but someone should look at both results once.

Missing artwork needs a deliberate answer. loadImage yields null when the GIF cannot be found, and asking null for its producer would throw a NullPointerException where callers receive null today. The conversion therefore hands null straight back. With the small GIF absent, a request for ICON_MONO_16x16 returns null before and after, the same as the colour request for that size.

Seen from a caller, the difference is narrow. getIcon with ICON_MONO_16x16, whose value is 3, returns null under the present lines and an Image under the new ones, and ICON_MONO_32x32, value 4, changes in the same way. Values 1 and 2 still run the same two colour branches. Something like 99 still reaches the default label and comes back null. A tool that took null as its cue to use a generic picture will now show the icon of the bean, which is the point of the change. One further effect is that the default toolkit is now touched for monochrome requests, but only after a colour icon has already loaded.

Several comments stop being true and need mending with the code. The note above the switch says only the colour sizes have images, which should speak of image files and mention the derivation. The remark about both monochrome sizes falling through has to go, leaving the explanation of null with the default label. The method's Javadoc promises an image without mentioning null, so I state there when null comes back and what the monochrome icons are. The overview at the top of the source gains a short remark as well.

For tests, I would pin the filter directly, since filterRGB is a pure function: red, yellow, both greys around 128, and a transparent pixel. Through getIcon I would grab the pixels of each monochrome icon and check that every opaque one is either black or white, that its size equals that of the colour icon, and that the two agree on which pixels are transparent. An unrecognised type should still give null.

@@ -6,13 +6,17 @@
  * and a description key that have entries in that bundle. Class objects that descriptors need are
  * loaded by name through loadClass on first use and cached in static fields shared by every
  * instance. getAdditionalBeanInfo chains in a VoiceAppBaseBeanInfo so that the Introspector also
- * merges the descriptors it supplies.
+ * merges the descriptors it supplies. Only the colour icons exist as image files; getIcon derives
+ * the monochrome icons from them, so both kinds always show the same picture.
  */
 package com.ibm.telephony.beans.directtalk;
 
 import com.ibm.telephony.beans.media.BeanInfoSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -131,7 +135,11 @@
     /**
      * <p>Loads any number of icons that can be viewed by a builder.</p>  
      *
-     * @return An image for the specified type
+     * <p>The monochrome icons are black and white versions of the colour icons of the same size,
+     * with transparent areas kept transparent.</p>
+     *
+     * @return An image for the specified type, or null if the type is not one of the four
+     * constants below or the image file for that size cannot be found
      * @param iconType Type of icon
      * @see java.beans.BeanInfo#ICON_COLOR_16x16
      * @see java.beans.BeanInfo#ICON_COLOR_32x32
@@ -142,8 +150,9 @@
     {
         java.awt.Image image = null;
 
-        // Only the two colour sizes have images. Each is loaded by SimpleBeanInfo.loadImage as a
-        // resource relative to this class, which yields null if the GIF cannot be found.
+        // Only the two colour sizes have image files. Each is loaded by SimpleBeanInfo.loadImage
+        // as a resource relative to this class, which yields null if the GIF cannot be found. The
+        // two monochrome sizes are derived from the colour icon of the same size.
         switch (iconType)
         {
             case BeanInfo.ICON_COLOR_16x16:
@@ -153,13 +162,37 @@
                 image = loadImage("Directtalk.gif");
                 break;
             case BeanInfo.ICON_MONO_16x16:
-            // Both monochrome sizes and any unrecognised iconType fall through to null, which
-            // JavaBeans treats as having no icon of that kind.
+                image = createMonoIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
+                break;
             case BeanInfo.ICON_MONO_32x32:
+                image = createMonoIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
+                break;
             default:
+                // An unrecognised iconType leaves the image null, which JavaBeans treats as
+                // having no icon of that kind.
                 break;
         }
         return image;
+    }
+
+    /**
+     * Derives a black and white icon from a colour icon of the same size.
+     *
+     * @return The monochrome icon, or null if there is no colour icon to derive it from
+     * @param colorIcon Colour icon to convert, which may be null
+     */
+    private static Image createMonoIcon(Image colorIcon)
+    {
+        // loadImage reports a missing GIF as null, and the monochrome icon is then missing too.
+        if (colorIcon == null)
+        {
+            return null;
+        }
+
+        // The toolkit runs the filter when the pixels are first needed, so this returns without
+        // waiting for the colour icon to be decoded.
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorIcon.getSource(), new MonoIconFilter()));
     }
 
     public java.beans.MethodDescriptor[] getMethodDescriptors()
@@ -474,6 +507,48 @@
     static Class uncaughtHungupListenerClass;
     static Class stringClass;
     static Class actionStatusEventClass;
+
+    /**
+     * Turns every pixel of an icon into black or white, depending on how bright its colour looks,
+     * and leaves its transparency alone.
+     */
+    static class MonoIconFilter
+     extends RGBImageFilter
+    {
+        /**
+         * Share of each primary colour in the luminance, in parts per thousand.
+         */
+        private static final int RED_WEIGHT = 299;
+        private static final int GREEN_WEIGHT = 587;
+        private static final int BLUE_WEIGHT = 114;
+
+        /**
+         * Lowest luminance, on a scale of 0 to 255, that is shown as white.
+         */
+        private static final int WHITE_THRESHOLD = 128;
+
+        private static final int ALPHA_MASK = 0xFF000000;
+        private static final int WHITE = 0x00FFFFFF;
+        private static final int BLACK = 0x00000000;
+
+        MonoIconFilter()
+        {
+            // The result depends only on the colour of a pixel and not on its position, so for a
+            // GIF it is enough to filter the palette.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            int luminance =
+                (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / 1000;
+
+            return (rgb & ALPHA_MASK) | (luminance < WHITE_THRESHOLD ? BLACK : WHITE);
+        }
+    }
     
 
 }
